Opening the detail screen for an activity that no longer exists, or that the server returns nothing for, leaves the screen broken. The detail request answers with a list, and an empty list is not handled. The screen should instead show its existing empty state, so a deleted or unknown activity reads as "nothing here" rather than a failure. Non-empty answers should behave exactly as now.

The detail endpoint wraps its single activity in a list. In `loadActivityDetail`, the subscriber's `onNext` calls `super.onNext` and then passes `schoolActivityEntities.get(0)` to `view.showActivity`. The comment above that call already admits the gap: an empty answer throws at `get(0)`. That case is realistic. An activity id can come from a stale list entry or from an activity removed after the list was fetched, and the server then has nothing to put in the list. Today that becomes an `IndexOutOfBoundsException` inside a custom subscriber's `onNext`. The exception probably ends up in the error path of the stream or in the global error handler rather than in any view callback, so the user never sees a sensible state.

The view contract already offers `displayEmpty()`, which `submitComment` calls, so the screen clearly has an empty state to show. The natural outcome for "no such activity" is to show that state and not call `showActivity` at all. I keep `super.onNext` first, as every subscriber in this class does, so whatever `ProgressSubscriber` does there, probably dismissing its progress indicator, still happens. Then I check `isEmpty()` and return early after `displayEmpty()`.

I do not add a null check. The chain goes through `subscribeWith`, and the emitted value comes out of `handleListResult`, so a null list should not reach `onNext`. Guarding against it would imply a case the stream does not produce.

I considered giving `signUpActivity` the same treatment, since it also unwraps with `get(0)`. But an empty-screen state is the wrong answer to a failed or empty sign-up reply: the activity itself is still there and should stay on screen. No other view method fits that case, so sign-up stays as it is. This task is only about the detail load.

The class header currently says both methods unwrap to their first element. That stays true for `signUpActivity`, but `loadActivityDetail` now has a second outcome, so the header needs rewording to mention the empty state. The inline comment at the `get(0)` call also becomes false and has to change.

Two example inputs show the difference. An answer of an empty list currently throws at `get(0)` and nothing reaches the view. After the change, the view gets `displayEmpty()` and `showActivity` is never called. An answer of a one-element list holding activity A gives `showActivity(A)` both before and after. The same holds for longer lists, where index 0 is still used and the rest is ignored. A test should pin down both cases with a mocked view and data manager. An empty list must produce exactly one `displayEmpty` call and no `showActivity` call. A non-empty list must produce `showActivity` with the first element and no `displayEmpty`.

@@ -6,7 +6,8 @@
  * ProgressSubscriber with addSubscription. The submitting calls (sign-up and comment) pass the
  * presenter's context and a "正在提交..." message to the subscriber, while the participant load passes
  * only the view. signUpActivity and loadActivityDetail receive list-wrapped results and unwrap
- * them to their first element.
+ * them to their first element; when the detail list comes back empty (for example because the
+ * activity no longer exists), loadActivityDetail shows the view's empty state instead.
  */
 package com.gallalia.cloudcampus.activity.presenter;
 
@@ -124,8 +125,14 @@
                     @Override
                     public void onNext(List<SchoolActivityEntity> schoolActivityEntities) {
                         super.onNext(schoolActivityEntities);
+                        // An empty answer means there is no such activity (deleted or unknown id),
+                        // so the view shows its empty state instead of an activity.
+                        if (schoolActivityEntities.isEmpty()) {
+                            view.displayEmpty();
+                            return;
+                        }
                         // The detail endpoint answers with a list, so the single activity is taken
-                        // from index 0; an empty answer throws at get(0).
+                        // from index 0.
                         view.showActivity(schoolActivityEntities.get(0));
                     }
                 }));
